A quality certificate treats a null entry in its list of detailed lines as if it were a line. One holding only null entries says it has lines, and its duplicate inherits them. Asking whether it has lines also turns a missing list into an empty one, so the question changes the certificate.

Null entries should not count as lines, and should not survive assigning a list or copying a certificate. Asking should leave the certificate untouched. A copy should have its own list, so changing its lines leaves the source alone; a missing list stays missing.

The certificate has one association of its own, the list of detailed lines, and three states of that list matter here: no list at all, an empty list, and a list with null positions in it. The present code handles the second well and blurs the other two. I want one rule, that a null position is not a line, and I want it to hold wherever this class answers about its lines or passes them on.

The first problem is in tieneRenglonesDetallados. It returns the negation of isEmpty on whatever getRenglonesDetalladosInicializado gives back. isEmpty only looks at the size, so a list holding a single null has size one and the answer is true. A caller that trusts the answer and then takes the first line gets null, which is exactly what the question is supposed to rule out.

The second problem is in the same expression. The lazy getter stores an empty list when the field is null, so a question that reads like a pure query writes to the object. Take a certificate with a null list: today the answer is false, but the field now holds an empty list, and a copy made afterwards receives an empty list where a copy made beforehand would have received null. The comment in copiarA says explicitly that null stays null, so the difference between missing and empty is meant to survive, and a query should not erase it.

The third is what copiarA does. It hands getRenglonesDetallados straight to the target's setter, so null positions travel along, and source and target end up holding the very same ArrayList. I cannot drop the nulls for the target in that arrangement without also altering the source, so the copy needs a list of its own. That also settles a related surprise: the field configuration code on the client calls clear on the initialised list of a certificate before adding lines, and doing that to a duplicate today would empty the certificate it was duplicated from.

For the query I read the field directly, return false when it is null, and otherwise look for the first entry that is not null. With a list of one null the result becomes false; with a null followed by a real line it is true, as it is now. The field is never written, so a missing list is still missing afterwards. An empty list keeps giving false.

For copying I use a small private helper that builds a new ArrayList from the non-null entries in their original order and gives null for null. If the source holds line A, null, line B, the target today shares a list of size three; with the new code it gets a separate list of size two, A then B, while the source keeps its three positions. The line objects themselves are still shared. Duplicating each line would be a deeper change with its own questions about identity, and nothing in this problem requires it.

The setter is the other way in for null positions, and cleaning there means later readers of the stored list, such as the conversion to the server-side entity, probably never meet them. I considered removing the nulls from the given list in place, but that would modify a collection that belongs to the caller, possibly while it is being iterated. Throwing an exception is another option, yet it would turn a tolerable input into a failure for code that works today. So the setter keeps a cleaned new list only when contains(null) is true.

When there is nothing to clean, the setter must go on storing the same instance it was given. The client code compares the result of getRenglonesDetallados by reference, and other callers may keep filling a list after assigning it. Always copying on assignment would break both habits for perfectly valid lists. Only a caller that assigns a list with nulls and then keeps using its own reference sees a difference, and that deserves a sentence in the setter's comment.

One path remains open on purpose: getRenglonesDetallados returns the stored list, so somebody can still add null to it directly. Guarding that would need a special list class or a cleanup on every read, and a getter that rewrites state is the very habit I am removing from the query. That is why the query does its own check instead of trusting the setter, and why copiarA filters before calling the setter. I state this limit on the getter, together with the fact that it may return null.

The side effect could have had a hidden beneficiary: code that asks tieneRenglonesDetallados and then uses getRenglonesDetallados without regard to the answer. Such code would now meet null where it used to find an empty list. The client code that adds lines goes through getRenglonesDetalladosInicializado first, so it is safe, but remaining callers of the query still have to be checked for this. Code that reads the list only after a true answer is unaffected, because true implies a list exists.

Tests should pin down the query for a null list, an empty list, a list of only nulls and a mixed one, and assert that getRenglonesDetallados is still null after asking in the first case. For the setter, a clean list must come back as the same instance, while a mixed one comes back shortened, in order, with the argument unmodified. For copies, null must stay null, the lists must be different objects, and clearing the copy's lines must leave the source's size as it was. A null added through the getter after assignment is worth one more case, covering both the query and the copy.

@@ -2,8 +2,9 @@
  * Models a quality certificate as a commercial document whose only association is a list of
  * detailed lines. Ordering uses the accent-stripped toString text, and equality and hashing come
  * from the superclass, since this class does not override them. duplicar builds a new instance and
- * fills it through copiarA, which lets the superclass copy first and then sets the line list on
- * the target.
+ * fills it through copiarA, which lets the superclass copy first and then gives the target its own
+ * list of lines. A null position in a list of lines is not a line: it is dropped when a list is
+ * assigned or copied, and it does not count when asking whether the certificate has lines.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -33,11 +34,21 @@
 	}
 
 	/**
-	 * Goes through the lazy getter, so a null list is replaced by a stored empty list and the
-	 * result is false.
+	 * Tells whether there is at least one line that is not null. It only reads the field, so a
+	 * null list stays null and the result is false.
 	 */
 	public boolean tieneRenglonesDetallados() {
-		return !getRenglonesDetalladosInicializado().isEmpty();
+		if (renglonesDetallados == null) {
+			return false;
+		}
+
+		for (RenglonDetalladoDTO renglon : renglonesDetallados) {
+			if (renglon != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -65,12 +76,12 @@
 	}
 
 	public void copiarA(CertificadoDeCalidadDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// The superclass part is copied first; the target then gets its lines from
-		// getRenglonesDetallados, so a null list stays null in the copy.
+		// The superclass part is copied first; the target then gets a list of its own with the
+		// same line objects, without null positions. A null list stays null in the copy.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// Properties de Asociación
-		entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados());
+		entidadDuplicada.setRenglonesDetallados(copiarSinNulos(getRenglonesDetallados()));
 	}
 
 	public void copiarA(CertificadoDeCalidadDTO entidadDuplicada) {
@@ -87,12 +98,44 @@
 		return renglonesDetallados;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null. A null position added directly to that
+	 * list stays in it, although it does not count as a line.
+	 */
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetallados() {
 		return renglonesDetallados;
 	}
 
+	/**
+	 * Stores the given list itself when it has no null positions. Otherwise it stores a new list
+	 * with the remaining lines and leaves the given one untouched, so later changes to the given
+	 * list are not seen here. A null list is stored as null.
+	 */
 	@Override
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {
-		this.renglonesDetallados = renglonesDetallados;
+		if (renglonesDetallados != null && renglonesDetallados.contains(null)) {
+			this.renglonesDetallados = copiarSinNulos(renglonesDetallados);
+		} else {
+			this.renglonesDetallados = renglonesDetallados;
+		}
+	}
+
+	/**
+	 * Builds a new list with the lines that are not null, in the same order. Null gives null.
+	 */
+	private static ArrayList<RenglonDetalladoDTO> copiarSinNulos(ArrayList<RenglonDetalladoDTO> renglones) {
+		if (renglones == null) {
+			return null;
+		}
+
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+
+		for (RenglonDetalladoDTO renglon : renglones) {
+			if (renglon != null) {
+				resultado.add(renglon);
+			}
+		}
+
+		return resultado;
 	}
 }
